Going back to an app version that was used before, for example from 1.1 to 1.0, isn't recognised as a version change, so the work due after a change is skipped. Any move between versions should count as a change until it is saved, and existing installs must not see false changes.

isChangedVersion only asks whether a key named after the current version exists, and saveVersion adds such a key without clearing earlier ones. The stored data therefore answers "has this version ever been saved?", while the method name promises "is this version different from the last one?". The two agree as long as versions only move forward, and part ways once an installation returns to a version it has already saved with its preferences intact.

Take saves of 1.0 and then 1.1, followed by a return to 1.0. At present the key 1.0 is still there, so isChangedVersion gives false. If the last saved version is recorded as a value, the stored 1.1 is compared with 1.0 and the result is true until saveVersion runs again. A plain first move from 1.0 to 1.1 gives true both ways. MainViewModel checks this together with a missing interval alarm, so a missed change probably leaves an alarm set up by the other version in place.

Clearing the old version keys on save would be the other route, but their names are arbitrary version strings and nothing records which ones were written. A single fixed key avoids that guesswork. I keep writing the per-version key as well, because existing data has only that form: when no last version is recorded, the check falls back to it, and an install that has already saved its current version still gets false. Both values go through one editor, so they are applied together.

One gap remains: a build that lacks the new record leaves it untouched, so passing through such a build and back is still missed. I accept that, since nothing in the stored keys shows their order. A test should pin down the return to 1.0 after 1.1, false right after saveVersion, true on empty preferences, and false when only the current version's boolean key is stored.

@@ -101,12 +101,22 @@
         }
 
     fun isChangedVersion(): Boolean {
-        // True until saveVersion has stored this version's key.
+        // True while the version saved last is not the current one.
+        val lastVersion = sharedPreferences.getString(LAST_VERSION_KEY, null)
+        if (lastVersion != null) return lastVersion != version
+        // Older data has no last version, only one key for each version saved.
         return !sharedPreferences.contains(version)
     }
 
+    /**
+     * Records the current version as the last one saved. The key named after the version is still
+     * written, since isChangedVersion falls back to it when no last version is stored.
+     */
     fun saveVersion() {
-        sharedPreferences.edit().putBoolean(version, true).apply()
+        sharedPreferences.edit()
+                .putBoolean(version, true)
+                .putString(LAST_VERSION_KEY, version)
+                .apply()
     }
 
     /**
@@ -284,6 +294,7 @@
         private val IS_CHECK_SOUND = "is_check_sound"
         private val LANGUAGE_INFO_KEY = "language_info_key"
         private val IS_SHOW_12_HOUR_KEY = "is_show_12_hour_key"
+        private val LAST_VERSION_KEY = "last_version_key"
 
         /**
          * The first call builds the instance from its context. Later calls return that same object
